The cache map is written straight over the existing cache file. If that write fails partway, for example because storage runs out, the file is left truncated and every entry in it is lost. A failed update should leave the previous cache file intact.

After marking entry KEY as downloaded, onHandleIntent calls cacheMap.writeTo(file) on the real cache file. Any IOException is caught and turned into an ERROR broadcast, which suggests the failure is recoverable. It is not. writeTo has probably already truncated the file and written only part of the map. The next request, when AudioCacheService.lookupCacheMap returns null, or probably the service itself, then finds that the file exists and calls AudioCacheMap.readFrom on broken data. That read most likely throws too. The whole cache, not just this one entry, becomes unreadable, and every later SET_DOWNLOADED for that filename that reads the file ends in ERROR.

I want the write to be all-or-nothing. The usual way is to write the complete map to a sibling temporary file, the cache file's path plus ".tmp" in the same directory, and then rename it over the target. On the platform's file systems a rename within one directory replaces the target atomically. The file therefore holds either the old map or the new one. I considered catching the exception and rewriting the old contents, but that needs the old bytes in memory and can fail the same way. Deleting the broken file only turns data loss into a quieter form of data loss.

Edge cases: if writeTo throws, the temporary file is deleted in a finally block and the IOException still reaches the existing catch. The request then reports ERROR as today, but the original file is untouched. If renameTo returns false, I throw an IOException so the ERROR path covers that as well, and the temporary file is cleaned up. When no cache file exists yet, the rename simply creates it. The stored format does not change, only how the bytes reach the disk. A test should make writeTo fail on a file with two entries and check that readFrom still returns both.

For example, take a cache file holding entries A and B, with storage filling up halfway through writing the updated map. Today the request broadcasts ERROR and leaves a file that readFrom cannot parse, so A and B are both gone. With the new lines the request still broadcasts ERROR, but the file still holds A and B, and no ".tmp" file is left behind. When the write succeeds, the result is the same file as before, followed by SAVED.

@@ -60,7 +60,7 @@
                     cacheMap.setFileName(key, new File(path).getName());
                     cacheMap.setDownloaded(key, true);
                     cacheMap.setStatus(key, CacheState.DOWNLOADED);
-                    cacheMap.writeTo(file);
+                    writeAtomically(cacheMap, file);
                     broadcast("com.mivorio.dev850235.app1033414.AudioCacheUpdater.broadcast.SAVED", intent);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -71,6 +71,24 @@
         stopForeground(true);
     }
 
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target, so a
+     * failed or interrupted write leaves the previous cache file intact instead of a truncated one.
+     */
+    private void writeAtomically(AudioCacheMap cacheMap, File file) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            cacheMap.writeTo(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     private void broadcast(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
